Adding an attachment from bytes with a content id goes through two nearly identical branches that differ only in whether a content type is passed. Each repeats the same type checks and the same error handling, and stays correct only through a negated condition. Merge them into one branch with unchanged behaviour.

In js_addAttachment the byte-array forms that build an AttachmentInfo are split in two. The three-element branch requires a byte array, a name String and a content-id String, plus the negated test !(data.length >= 4 && data[3] instanceof String). That test exists only so that calls with a content type fall through to the next branch. The four-element branch then repeats the same instanceof checks, its own try block and the same "Error adding attachment" handling. The only real difference is the AttachmentInfo constructor call. The negated clause is easy to misread, and any change to the error handling has to be made twice.

I want a single branch guarded by data.length >= 3 with byte[], String and String. Inside the try, it picks the three-argument AttachmentInfo when data.length >= 4 and data[3] is a String, and the two-argument one otherwise. The add call, the Attachment wrapper and the catch then appear once. I am not folding the plain two-element byte branch into this one. It calls a different library overload, add(byte[], String), and its own negated test is still needed, so merging it would mean a larger and riskier reshaping of the method.

The outcome is the same for every input. For (bytes, "logo.png", "logo", "image/x-logo") the old code skips the three-element branch because data[3] is a String, and the four-element branch builds AttachmentInfo("logo.png", "logo", "image/x-logo"). The merged branch builds exactly that. For (bytes, "a.pdf", "cid1", 42), the old three-element branch builds AttachmentInfo("a.pdf", "cid1") because data[3] is not a String. The new branch does the same through its else. A three-element call behaves as before, and elements beyond the fourth are still ignored.

The comment in the two-element branch says its last test routes calls to the AttachmentInfo "branches" below. That wording has to become singular. The merged branch's own comment should say that a fourth String adds the content type. A test should cover both the three-String and the four-String byte forms, and a fourth argument that is not a String.

@@ -363,7 +363,7 @@
     else if (data.length >= 2 && data[0] instanceof byte[] && data[1] instanceof String && !(data.length >= 3 && data[2] instanceof String))
     {
       // Needs a byte array followed by a file name; the final test in the condition rejects a
-      // third String so those calls reach the AttachmentInfo branches below. Byte data without a
+      // third String so those calls reach the AttachmentInfo branch below. Byte data without a
       // String name matches nothing and returns null.
       try
       {
@@ -375,28 +375,17 @@
         return null;
       }
     }
-    else if (data.length >= 3 && data[0] instanceof byte[] && data[1] instanceof String && data[2] instanceof String && !(data.length >= 4 && data[3] instanceof String))
+    else if (data.length >= 3 && data[0] instanceof byte[] && data[1] instanceof String && data[2] instanceof String)
     {
       // Taken for byte data, name and content id, in the order shown by getParameterNames; a
-      // fourth String excludes this branch so the four-element one can run.
+      // fourth String adds the content type, and elements beyond the fourth are ignored.
       try
       {
-        AttachmentInfo info = new AttachmentInfo((String)data[1],(String)data[2]);
-        return new Attachment(this,item.getAttachments().add((byte[])data[0],info));
-      }
-      catch (ExchangeServiceException e)
-      {
-        server.handleError("Error adding attachment",e,logger);
-        return null;
-      }
-    }
-    else if (data.length >= 4 && data[0] instanceof byte[] && data[1] instanceof String && data[2] instanceof String &&  data[3] instanceof String)
-    {
-      // All four elements present: name, content id and content type go into AttachmentInfo;
-      // elements beyond the fourth are ignored.
-      try
-      {
-        AttachmentInfo info = new AttachmentInfo((String)data[1],(String)data[2],(String)data[3]);
+        AttachmentInfo info;
+        if (data.length >= 4 && data[3] instanceof String)
+          info = new AttachmentInfo((String)data[1],(String)data[2],(String)data[3]);
+        else
+          info = new AttachmentInfo((String)data[1],(String)data[2]);
         return new Attachment(this,item.getAttachments().add((byte[])data[0],info));
       }
       catch (ExchangeServiceException e)
